The five-argument constructor of StandardDialog mixes laying out the dialog with deciding what each button does. It writes the store-the-result-and-dispose ending for OK inline, while the cancel path repeats the same ending in its own method. Its boolean parameters also share names with the button fields, so reading it means watching for "this" at every step. Tidy this up so that each button's behaviour can be found in one place and the closing step exists once. Nothing may change for subclasses or callers: same constructors, same button order, same veto behaviour, same result values.

The constructor does two jobs at present. It arranges the button row and root panel, and it also carries the rules for how the dialog ends: OK asks ok(), runs apply(), stores RESULT_OK and disposes; Apply stores RESULT_APPLY if apply() agrees; Cancel goes to closeByCancel(). So two of the three rules sit inside lambdas in the middle of the layout code, and the third has a method of its own.

The duplication is small but sits at the most important point. The OK lambda and closeByCancel() both finish by assigning result and calling dispose(). Those two steps belong together, because a dialog that disposes without storing its result would report whatever was there before, and the field starts as RESULT_CANCEL. I want that pair in a single private method, close(int), with the two closing paths differing only in the question they ask first and the value they pass.

The naming is the second source of friction. The parameters cancelButton and applyButton are booleans that hide the JButton fields of the same names. The test reads applyButton and the next line has to say this.applyButton, and the listener code has to keep the prefix as well. Calling the parameters showCancel and showApply says what they mean and lets the fields be used plainly. Java callers pass arguments by position, so the new parameter names affect none of them, and the types and order stay as they are.

For the wiring I let each button field be built together with its action, through a small static helper that creates the button and attaches the listener. The three field declarations then read as a table: label on the left, handler on the right. The alternative is to leave the addActionListener calls in the constructor and only have them call named methods. That would work, but it keeps each button's text and its action far apart and leaves three near-identical calls in the layout code.

I also consider creating the Apply and Cancel buttons only when they are wanted, and decide against it. Today both exist whatever the flags say, and the flags only decide whether they join the row. Callers use setCancelButtonEnabled, and one dialog is built with both of its booleans false, so a field that may be null would bring a new way to fail. Unconditional creation stays, and so does the unconditional listener.

Attaching listeners in field initialisers happens a little earlier than before, so I check that this is safe. The initialisers run after the super constructor and before the rest of the constructor body. The lambdas only capture the dialog and call its methods when a button fires, and no button is in the row until the body adds it. Nothing can therefore reach ok(), apply() or cancel() sooner than it can now. The helper is static, so it cannot depend on half-initialised state either.

Take a dialog whose ok() returns true and whose apply() returns false, and press OK. The present lambda calls ok(), calls apply(), ignores its answer, sets result to 0 and disposes. The new closeByOk() calls ok(), calls apply(), ignores its answer and calls close(RESULT_OK), which sets 0 and disposes. If ok() returns false instead, both versions stop there: apply() is not called, the result is untouched and the dialog stays open. Keeping apply()'s answer ignored on this path is deliberate, since honouring it would be a behaviour change that some subclass would probably feel.

The other sequence worth following is Apply and then the close box, with apply() and cancel() both returning true. Under the present lines Apply sets result to 1 and leaves the dialog open, and the window listener then calls closeByCancel(), which sets 2 and disposes. The new lines give 1 and then 2 in the same way, because applyChanges() only stores the value and never goes through close(). The window listener needs no attention, as it already calls closeByCancel() and that name stays.

The result values themselves matter beyond this class: some callers compare getResult() with the bare numbers 0 and 2 rather than the constants. I leave the constants alone and pass them through close() unchanged. All the new methods are private, so a subclass that happens to have a method called close or createButton neither overrides them nor clashes with them.

A test should pin the outcomes rather than the structure. With a subclass that records its calls, it should check that OK runs ok() before apply() and ends at RESULT_OK, that a false from ok() or cancel() keeps the dialog open with its result unchanged, and that Apply alone gives RESULT_APPLY without closing. It should also check that the row holds OK, Apply, Cancel in that order when both flags are true, and OK alone when both are false. Such a test needs a display, so it probably has to be skipped on a headless machine.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,9 +32,9 @@
   protected JPanel panelRoot = new JPanel(new BorderLayout());
   /** The button row; subclasses may add their own buttons. */
   protected JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-  private final JButton okButton = new JButton("OK");
-  private final JButton applyButton = new JButton("Apply");
-  private final JButton cancelButton = new JButton("Cancel");
+  private final JButton okButton = createButton("OK", e -> closeByOk());
+  private final JButton applyButton = createButton("Apply", e -> applyChanges());
+  private final JButton cancelButton = createButton("Cancel", e -> closeByCancel());
   private Component centerPanel;
   private int result = RESULT_CANCEL;
 
@@ -45,38 +46,25 @@
     this(owner, title, modal, true, false);
   }
 
-  public StandardDialog(Frame owner, String title, boolean modal, boolean cancelButton) {
-    this(owner, title, modal, cancelButton, false);
+  public StandardDialog(Frame owner, String title, boolean modal, boolean showCancel) {
+    this(owner, title, modal, showCancel, false);
   }
 
-  public StandardDialog(Frame owner, String title, boolean modal, boolean cancelButton,
-                        boolean applyButton) {
+  public StandardDialog(Frame owner, String title, boolean modal, boolean showCancel,
+                        boolean showApply) {
     super(owner, title, modal);
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     panelRoot.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     buttons.add(okButton);
-    if (applyButton) {
-      buttons.add(this.applyButton);
+    if (showApply) {
+      buttons.add(applyButton);
     }
-    if (cancelButton) {
-      buttons.add(this.cancelButton);
+    if (showCancel) {
+      buttons.add(cancelButton);
     }
     panelRoot.add(buttons, BorderLayout.SOUTH);
     getContentPane().add(panelRoot);
     getRootPane().setDefaultButton(okButton);
-    okButton.addActionListener(e -> {
-      if (ok()) {
-        apply();
-        result = RESULT_OK;
-        dispose();
-      }
-    });
-    this.applyButton.addActionListener(e -> {
-      if (apply()) {
-        result = RESULT_APPLY;
-      }
-    });
-    this.cancelButton.addActionListener(e -> closeByCancel());
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         closeByCancel();
@@ -84,11 +72,34 @@
     });
   }
 
+  private static JButton createButton(String text, ActionListener action) {
+    JButton button = new JButton(text);
+    button.addActionListener(action);
+    return button;
+  }
+
+  private void closeByOk() {
+    if (ok()) {
+      apply();
+      close(RESULT_OK);
+    }
+  }
+
+  private void applyChanges() {
+    if (apply()) {
+      result = RESULT_APPLY;
+    }
+  }
+
   private void closeByCancel() {
     if (cancel()) {
-      result = RESULT_CANCEL;
-      dispose();
+      close(RESULT_CANCEL);
     }
+  }
+
+  private void close(int closeResult) {
+    result = closeResult;
+    dispose();
   }
 
   /**
